The page header can only be opened or collapsed by the user's finger. Page code that wants to bring the header back, for instance from a back-to-top button, or tuck it away when a page is entered, has no way to ask for it, and cannot ask whether the header is fully open. Let callers request either end, sliding or immediately, and query the open state. A request must win over a slide already running, must be refused harmlessly before the header is laid out, and must not upset the pager's translation range when it comes early.

The behavior already knows both resting places of the header: translation 0 is open, and minus the header height less the collapsed height is collapsed. What it lacks is a way for anyone else to send the header to one of them. The nested-scroll callbacks only shift it by scroll deltas, and the one method that sends it to an end is flingHeader, which is private and takes a velocity rather than a destination. The open state is just as closed off, since headerAtTop is a private field.

Simply making flingHeader public does not solve this. It gives up when translationY is 0 or equal to the collapsed end, and those are exactly the positions a button press usually starts from. Take a header of 320 with a collapsed height of 40. With the header open, flingHeader returns false whatever velocity it gets, so the header stays at 0. With the header collapsed at -280 it returns false again. That refusal is right for a gesture, because a header at rest needs no snapping and the scroll should not be consumed, so I keep it.

I therefore add public methods that name the destination: openHeader and collapseHeader, each with a flag for sliding or jumping, plus isHeaderOpen for callers that want a toggle. Both movers go through one private moveHeader. In the 320 and 40 example, collapseHeader(true) from 0 starts the Scroller at 0 with a distance of -280 over 300 ms, and collapseHeader(false) puts the header at -280 before it returns. openHeader(true) from -280 runs the same distance the other way.

The slide itself should not exist twice. The tail of flingHeader starts the Scroller, posts scrollRunnable and sets isFlinging, which is what a requested slide needs too, so I move it into startSettle with a target and a duration. flingHeader still computes its duration from velocity and passes the same start and distance as today. The collapsed end also gets a small helper, because two callers now need that formula and they must agree on it.

Requests can arrive while a slide is running, which makes the posting matter. A bare handler.post on top of a pass that is still queued would leave two chains of scrollRunnable alive, since the runnable probably reposts itself until the Scroller is done. Removing the queued pass before posting keeps it to one chain, and restarting the Scroller gives that chain the new target. A fling that interrupts a snap gets the same treatment, with no change in where the header ends.

There is a subtler case: collapseHeader(true) followed immediately by openHeader(true). The header may still stand at 0 because no pass has run, yet the Scroller is heading for -280. If I returned early on "already there", the header would collapse although the last request was to open it. So when the header is already at the target, moveHeader takes the same path as an immediate move: it aborts the Scroller, drops the queued pass, clears isFlinging and sets the position. The last request wins, also against a snap.

headerAtTop has to follow as well. Its comment says it records that the header last settled fully open, and touch handling probably relies on it. If it stayed true after a programmatic collapse, the behavior would go on treating the header as open. An animated request clears it, leaving the end of the slide to set it again, and an immediate one sets it directly from the requested end. The field's comment needs to say so. isHeaderOpen reads the real translation instead, because the field describes the last settling and not the present position. One consequence is that it can still answer true just after an animated collapse is requested, until the first pass moves the header.

An early request raises two problems. Before the header is known or laid out, its height is missing or 0, and the collapsed formula would yield a positive offset, pushing the header down. moveHeader refuses when there is no header or when its height does not exceed the collapsed height, and returns false so the caller can try again later.

The other problem is the range captured in onDependentViewChanged. It takes maxTranslationY from the pager's translation, which is right only if the header is open at that moment. After an immediate collapse before the first pass, the pager would be at 320 - 280 = 40, so the maximum would become 40 and the minimum -240, and they would be kept. Using the header's height gives 320 and 40 in either case, and the same values as now when the header starts open.

Tests should pin down both ends from both starting positions, with and without sliding, a refusal before layout, and an open request straight after an animated collapse ending at 0. One more should collapse immediately before the first dependency pass and check that the pager receives 40 and 320 as its range. A gesture fling from rest should still return false. The integer casts in startScroll stay, so a fractional collapsed height can still leave a slide up to about a pixel short, as a snap can today.

@@ -27,6 +27,11 @@
 import com.alveza.sixapp.ui.widget.XListView.XListView;
 
 public class PageHeaderScrollingBehavior extends CoordinatorLayout.Behavior<MyViewPager> {
+    /**
+     * Length in ms of a slide requested through openHeader or collapseHeader.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     private View headerView;
     private ICollapsedHeightView collapsedHeightView;
     /**
@@ -44,8 +49,9 @@
     private float minTranslationY;
     private float maxTranslationY;
     /**
-     * Records that the header last settled fully open; cleared at each flingHeader call and
-     * restored by scrollRunnable or onInterceptTouchEvent.
+     * Records that the header last settled fully open; cleared at each flingHeader call and when a
+     * requested slide starts, restored by scrollRunnable or onInterceptTouchEvent. A request that
+     * is carried out at once sets it directly.
      */
     private boolean headerAtTop = true;
 
@@ -82,7 +88,8 @@
         // Limits are captured once, while maxTranslationY is still 0: header 320, collapsed 40
         // gives max 320 and min 40.
         if(maxTranslationY == 0) {
-            maxTranslationY = child.getTranslationY();
+            // Taken from the height, as the header may already have been collapsed on request.
+            maxTranslationY = dependency.getHeight();
             minTranslationY = maxTranslationY - (dependency.getHeight() - getCollapsedHeight());
         }
         // Pager touch stays on at every position, including mid-slide.
@@ -185,7 +192,7 @@
         headerAtTop = false;
         View header = getHeaderView();
         float translationY = header.getTranslationY();
-        float to = -(header.getHeight() - getCollapsedHeight());
+        float to = getCollapsedTranslationY();
         if (translationY == 0 || translationY == to) {
             return false;
         }
@@ -203,10 +210,67 @@
         to = needOpenHeader ? 0 : to;
         //根据速度，算时间，位置适配
         int duration = (int) (1000000.0f / Math.abs(velocityY));
+        startSettle(to, duration);
+        return true;
+    }
+
+    /**
+     * Runs the Scroller from the header's current position to the given one. A pass still queued
+     * from an earlier slide is dropped, so only one chain of scrollRunnable passes is alive.
+     */
+    private void startSettle(float to, int duration) {
+        float translationY = getHeaderView().getTranslationY();
         scroller.startScroll(0, (int) translationY, 0, (int) (to - translationY), duration);
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
         isFlinging = true;
+    }
+
+    /**
+     * Slides the header fully open, or puts it there at once when animate is false. Returns false
+     * and does nothing while the header is unknown, not laid out or too short to slide.
+     */
+    public boolean openHeader(boolean animate) {
+        return moveHeader(true, animate);
+    }
+
+    /**
+     * Same as openHeader, but towards the collapsed end.
+     */
+    public boolean collapseHeader(boolean animate) {
+        return moveHeader(false, animate);
+    }
+
+    /**
+     * True only while the header stands exactly at its open position.
+     */
+    public boolean isHeaderOpen() {
+        return getHeaderView() != null && getHeaderView().getTranslationY() == 0;
+    }
+
+    private boolean moveHeader(boolean open, boolean animate) {
+        View header = getHeaderView();
+        if (header == null || header.getHeight() <= getCollapsedHeight()) {
+            return false;
+        }
+        float to = open ? 0 : getCollapsedTranslationY();
+        if (animate && header.getTranslationY() != to) {
+            headerAtTop = false;
+            startSettle(to, SETTLE_DURATION);
+        } else {
+            // Also reached when the header is already there: a slide towards the other end may
+            // have been started and must not carry on.
+            scroller.abortAnimation();
+            handler.removeCallbacks(scrollRunnable);
+            isFlinging = false;
+            header.setTranslationY(to);
+            headerAtTop = open;
+        }
         return true;
+    }
+
+    private float getCollapsedTranslationY() {
+        return -(getHeaderView().getHeight() - getCollapsedHeight());
     }
 
     private View getHeaderView() {
